The order list behind a cash-out record stops at the first 100 orders. A larger cash-out looks complete, but its remaining orders never appear and cannot be opened. Show every order of the record, so the list accounts for the whole amount withdrawn.

The screen sets the page to 1 and the size to 100 once, and the success branch treats whatever comes back as the full list. It does call data.getTotalItems(), but throws the result away, so the one value that could reveal missing orders has no effect. BillingDetailRvAdapter opens this screen with a record's id and cash amount, so a seller with a large cash-out sees the full amount above a list that covers only part of it, with no hint that anything is missing.

Raising the page size only moves the limit, and the server may cap it. I prefer to keep 100 per request and ask for the next page while the adapter holds fewer orders than the reported total. Building a new adapter for each response, as the code does now, would then leave only the last page on screen. The adapter therefore becomes a field: the first response creates and attaches it, and later ones append through addData, which should also leave the scroll position alone. Setting the click listener again on the same adapter is harmless, and positions still resolve through adapter.getItem.

With 250 orders, the present lines show 100 and stop. With the new ones, 100 is below 250, so page 2 is requested; 200 is still below 250, so page 3 follows; at 250 the requests end. With 40 orders there is one request and the same 40 rows as today. Exactly 100 orders also need only one request, because 100 is not below 100.

A null or empty page must end the loading even if the total claims more, otherwise a wrong total would keep the screen requesting forever. If a later page fails, the orders already loaded stay in place. I am assuming that getTotalItems is numeric and counts the whole record rather than one page, which its name suggests but which still has to be checked; if it counted only the page, the screen would behave as it does now. A test should pin down the 250, 100 and 40 cases, plus an empty second page with a total above 100. The comments that describe a single request have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the orders behind one cash-out record. The launching intent supplies the record id and the
- * amount; the amount goes straight into a TextView and the id becomes the filter of a single paged
- * POST. A successful response fills the RecyclerView, and tapping a row opens OrderDetailActivity
+ * amount; the amount goes straight into a TextView and the id becomes the filter of a paged POST,
+ * repeated until all orders are loaded. The RecyclerView lists them; a tap opens OrderDetailActivity
  * for that order. The request is tagged with the activity so that onDestroy can cancel it.
  * initData must run after ButterKnife.bind, because it writes to the bound views.
  */
@@ -51,11 +51,12 @@
     private WithOrderRecordParam param;
     private WithOrderRecordParam.ParamBean paramBean;
     /**
-     * Set once in initData to page 1 with size 100, so the request asks for the first 100 items of
-     * the record.
+     * Set in initData to page 1 with size 100; the page then advances until the whole record is
+     * loaded.
      */
     private int pageSize;
     private int pageIndex;
+    private WithdrawOrderDetailRvAdapter withdrawOrderDetailRvAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +117,21 @@
                                 if (cashOutLogBean.getCode() == 0) {
                                     CashOutLogBean.DataBean data = cashOutLogBean.getData();
                                     if (data != null) {
-                                        data.getTotalItems();
                                         List<CashOutLogBean.DataBean.ItemsBean> items = data.getItems();
-                                        // Each successful response builds a new adapter that
-                                        // replaces the previous one rather than adding to it.
-                                        WithdrawOrderDetailRvAdapter withdrawOrderDetailRvAdapter = new WithdrawOrderDetailRvAdapter(items);
-                                        rvWithdrawOrderDetail.setAdapter(withdrawOrderDetailRvAdapter);
+                                        // The first page builds the adapter, later pages are
+                                        // appended to it.
+                                        if (withdrawOrderDetailRvAdapter == null) {
+                                            withdrawOrderDetailRvAdapter = new WithdrawOrderDetailRvAdapter(items);
+                                            rvWithdrawOrderDetail.setAdapter(withdrawOrderDetailRvAdapter);
+                                        } else if (items != null) {
+                                            withdrawOrderDetailRvAdapter.addData(items);
+                                        }
+                                        // An empty page ends the loading even if the total is higher.
+                                        if (items != null && !items.isEmpty()
+                                                && withdrawOrderDetailRvAdapter.getData().size() < data.getTotalItems()) {
+                                            pageIndex++;
+                                            getOrderList();
+                                        }
                                         withdrawOrderDetailRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
